When a row in the upload task table cannot be turned back into a task, the loader prints a bare stack trace and the task silently disappears from the list. Nothing says which row or task was lost, or which column was missing. Likewise, a stored status outside the known codes loads without comment, a task is judged to have no valid local file without saying why, and a task with no ID is written without warning. The failure should stay the same, but each case should leave a readable log entry.

Today fromCursor looks up each of the seventeen columns with getColumnIndex and reads it straight into the new UploadTask. The whole body sits in one try block, and any exception is handled with e.printStackTrace() before null comes back. From what I know of the program, queryAllTasks checks for that null and just skips the row. So the only trace of a dropped task is a stack trace on standard error. It does not name the row, does not give the taskId, and says nothing about which of the seventeen lookups failed.

The most likely cause of such a failure is a missing column. The table might be older than the current column list, or a cursor might be built with a projection. getColumnIndex returns -1 in that case, as the method's own comment says. The following getString or getInt on index -1 then throws somewhere inside the cursor, and the column name is gone by then. I want that name logged at the moment the -1 appears, so I route every lookup through a small private helper. It calls getColumnIndex, logs a warning naming the column when the index is negative, and returns the index unchanged. The read still fails the same way and the catch block still returns null. Only the log changes.

In the catch block I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. The message adds the cursor position and whatever taskId had been read before the failure. To reach taskId from the catch, I move the construction of taskInfo above the try. The constructor is the implicit no-argument one and cannot throw, so this does not change what can end up in the catch. If data itself is null, the first lookup throws a NullPointerException inside the try, exactly as now. The catch then must not call getPosition on null, so it uses -1 for the position in that case.

Take a cursor over an older table that lacks uploadExtraUrl. Under the present lines, sixteen fields are read, getString(-1) throws, a stack trace with no column name goes to stderr, and the row is dropped. Under the new lines the same row is still dropped, but the log first shows "Column uploadExtraUrl missing from uploadtasks cursor". Then comes an error saying the task at that row, with the taskId already read, failed to load and was dropped.

The second gap is the status value. The constants name 100 to 105 and 200 to 207, but fromCursor accepts any integer. A NULL in the status column comes back from getInt as 0 and produces a task with status 0, which no caller compares against. I keep the value exactly as read, because rejecting or rewriting it would change what callers get. I only add a warning when it falls outside those two ranges. A private isKnownStatus encodes the ranges directly with the existing constants, 100 through 105 and 200 through 207. A private statusName turns a code into a readable word for messages: the names for 100 to 105 and 200, "ERROR_" plus the number for 201 to 207, and "UNKNOWN(n)" otherwise. A NULL status therefore logs as UNKNOWN(0). I keep both helpers private so the class gains no new public surface.

I considered a full summary of every field for these messages, but that is a toString in all but name. It would also print file paths and URLs into the log for every problem. The taskId, the taskName where it helps, and the named status are enough to find the row.

isLocalFileValid is a single boolean expression today. It is true only when unloadFileId and uploadFilePath are both non-null and a file exists at uploadFilePath. The inner uploadFilePath == null test can never be true once the outer check has passed. When it returns false, a caller that then re-uploads or reports an error has no idea which condition failed. I rewrite it as three early returns, each with a debug log naming the taskId and the reason: no unloadFileId, no uploadFilePath, or no file at the given path. The final return is true. Both versions give the same answer for every combination of inputs, so the doc comment above the method stays correct. For example, unloadFileId "abc" with a path whose file has been deleted gives false before and after. Now it also logs that the file at that path is missing. I use debug level because this can be called often for ordinary cases, such as a file the user removed on purpose.

The last place is toContentValues. taskId is both the primary key and, as I know from TaskDatabase, the value bound in updateTask through "taskId= ?" and in deleteTask through "taskId = ?". A null taskId goes through insert without complaint, because SQLite allows NULL in a non-integer primary key. The same task then cannot be updated or deleted, since binding a null argument fails. I keep writing the values exactly as before and only log a warning with the taskName and status name when taskId is null. That makes the cause visible where the bad row is created, not later where it fails to match.

For logging I use android.util.Log, the platform logger, which the file can reach because it already imports android.content and android.database classes. That needs one new import and a TAG constant. TaskDatabase probably uses its own logging or none at all, which still has to be checked. But the class that knows the column names and status codes is the right place to describe its own rows.

The fromCursor doc comment currently says exceptions are printed. I rewrite it to say they are logged with the row position and taskId, that a missing column is named, and that an unknown status is logged but kept. The rest of the comment, that the cursor is not moved and that null leads queryAllTasks to drop the row, still holds and stays. No stored column, type or value changes. getCreateTableSql is untouched, and insertTask and updateTask receive the same ContentValues as today.

A test needs Robolectric or a build with unmocked Android calls returning defaults, since Log is a platform class. It should feed fromCursor a cursor missing one column and check three things: null comes back, and a warning names that column and an error gives the position. It should feed a row with status 0, check that the task comes back with status 0, and check that a warning was logged. For isLocalFileValid it should cover all three failure reasons and the true case, and confirm the results match the old expression. For toContentValues with a null taskId, the returned values should be unchanged and a warning logged.

@@ -9,10 +9,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.File;
 
 public class UploadTask {
+
+   private static final String TAG = "UploadTask";
 
    /**
     * Status codes kept in the status column: 100 to 105 are named states, 200 is pending, and 201
@@ -32,6 +35,31 @@
    public static final int STATE_ERROR_205 = 205;
    public static final int STATE_ERROR_206 = 206;
    public static final int STATE_ERROR_207 = 207;
+
+   /**
+    * True for the codes named above: 100 to 105 and 200 to 207.
+    */
+   private static boolean isKnownStatus(int status) {
+      return (status >= STATE_WAITING && status <= STATE_CANCELLED)
+            || (status >= STATE_PENDING && status <= STATE_ERROR_207);
+   }
+
+   /**
+    * Readable form of a status code for log messages.
+    */
+   private static String statusName(int status) {
+      switch (status) {
+         case STATE_WAITING: return "WAITING";
+         case STATE_UPLOADING: return "UPLOADING";
+         case STATE_PAUSED: return "PAUSED";
+         case STATE_SUCCESS: return "SUCCESS";
+         case STATE_FAILED: return "FAILED";
+         case STATE_CANCELLED: return "CANCELLED";
+         case STATE_PENDING: return "PENDING";
+         default:
+            return isKnownStatus(status) ? "ERROR_" + status : "UNKNOWN(" + status + ")";
+      }
+   }
 
    /**
     * Column names. The SQL, toContentValues and fromCursor spell these as literals, so renaming a
@@ -87,32 +115,38 @@
 
     /**
      * Reads the cursor's current row without moving the cursor. getColumnIndex returns -1 for a
-     * missing column. Any exception while reading is printed and null is returned, and
-     * queryAllTasks then drops that row.
+     * missing column, and the missing name is logged before the read fails. Any exception while
+     * reading is logged with the row position and any taskId already read, null is returned, and
+     * queryAllTasks then drops that row. A status outside the known codes is kept as read and
+     * logged as a warning.
      */
     public static UploadTask fromCursor(Cursor data) {
+        UploadTask taskInfo = new UploadTask();
         try {
-            UploadTask taskInfo = new UploadTask();
-            taskInfo.taskId = data.getString(data.getColumnIndex("taskId"));
-            taskInfo.taskName = data.getString(data.getColumnIndex("taskName"));
-            taskInfo.taskSize = data.getString(data.getColumnIndex("taskSize"));
-            taskInfo.status = data.getInt(data.getColumnIndex("status"));
-            taskInfo.progress = data.getInt(data.getColumnIndex("progress"));
-            taskInfo.srcFilePath = data.getString(data.getColumnIndex("srcFilePath"));
-            taskInfo.srcFileName = data.getString(data.getColumnIndex("srcFileName"));
-            taskInfo.fileType = data.getInt(data.getColumnIndex("fileType"));
-            taskInfo.uploadType = data.getInt(data.getColumnIndex("uploadType"));
-            taskInfo.unloadFileId = data.getString(data.getColumnIndex("unloadFileId"));
-            taskInfo.uploadFilePath = data.getString(data.getColumnIndex("uploadFilePath"));
-            taskInfo.uploadFileName = data.getString(data.getColumnIndex("uploadFileName"));
-            taskInfo.uploadFileUrl = data.getString(data.getColumnIndex("uploadFileUrl"));
-            taskInfo.uploadFileSize = data.getLong(data.getColumnIndex("uploadFileSize"));
-            taskInfo.uploadExtraFilePath = data.getString(data.getColumnIndex("uploadExtraFilePath"));
-            taskInfo.uploadExtraFileName = data.getString(data.getColumnIndex("uploadExtraFileName"));
-            taskInfo.uploadExtraUrl = data.getString(data.getColumnIndex("uploadExtraUrl"));
+            taskInfo.taskId = data.getString(columnIndex(data, "taskId"));
+            taskInfo.taskName = data.getString(columnIndex(data, "taskName"));
+            taskInfo.taskSize = data.getString(columnIndex(data, "taskSize"));
+            taskInfo.status = data.getInt(columnIndex(data, "status"));
+            taskInfo.progress = data.getInt(columnIndex(data, "progress"));
+            taskInfo.srcFilePath = data.getString(columnIndex(data, "srcFilePath"));
+            taskInfo.srcFileName = data.getString(columnIndex(data, "srcFileName"));
+            taskInfo.fileType = data.getInt(columnIndex(data, "fileType"));
+            taskInfo.uploadType = data.getInt(columnIndex(data, "uploadType"));
+            taskInfo.unloadFileId = data.getString(columnIndex(data, "unloadFileId"));
+            taskInfo.uploadFilePath = data.getString(columnIndex(data, "uploadFilePath"));
+            taskInfo.uploadFileName = data.getString(columnIndex(data, "uploadFileName"));
+            taskInfo.uploadFileUrl = data.getString(columnIndex(data, "uploadFileUrl"));
+            taskInfo.uploadFileSize = data.getLong(columnIndex(data, "uploadFileSize"));
+            taskInfo.uploadExtraFilePath = data.getString(columnIndex(data, "uploadExtraFilePath"));
+            taskInfo.uploadExtraFileName = data.getString(columnIndex(data, "uploadExtraFileName"));
+            taskInfo.uploadExtraUrl = data.getString(columnIndex(data, "uploadExtraUrl"));
+            if (!isKnownStatus(taskInfo.status)) {
+                Log.w(TAG, "Upload task " + taskInfo.taskId + " has unknown status " + statusName(taskInfo.status));
+            }
             return taskInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read upload task at row " + (data == null ? -1 : data.getPosition())
+                    + " (taskId=" + taskInfo.taskId + "); row dropped", e);
 	        return null;
         }
     }
@@ -122,8 +156,28 @@
 	 * uploadFilePath, checked on disk at each call.
 	 */
 	public boolean isLocalFileValid() {
-		return  unloadFileId != null && uploadFilePath != null  &&(this.uploadFilePath == null || new File(this.uploadFilePath).exists());
+		if (unloadFileId == null) {
+			Log.d(TAG, "Local file invalid for task " + taskId + ": no unloadFileId");
+			return false;
+		}
+		if (uploadFilePath == null) {
+			Log.d(TAG, "Local file invalid for task " + taskId + ": no uploadFilePath");
+			return false;
+		}
+		if (!new File(uploadFilePath).exists()) {
+			Log.d(TAG, "Local file invalid for task " + taskId + ": no file at " + uploadFilePath);
+			return false;
+		}
+		return true;
 	}
+
+    private static int columnIndex(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Column " + column + " missing from uploadtasks cursor");
+        }
+        return index;
+    }
    
     /**
      * Returns true for every task, whatever its status.
@@ -137,6 +191,10 @@
      * on.
      */
     public ContentValues toContentValues() {
+        if (this.taskId == null) {
+            Log.w(TAG, "Writing upload task with null taskId (taskName=" + this.taskName
+                    + ", status=" + statusName(this.status) + ")");
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("taskId", this.taskId);
         contentValues.put("taskName", this.taskName);
